Building a section title or section body block means calling the six-argument constructor with raw `Object` values, the flags in a surprising order and a bare kind number. A mix-up compiles cleanly. Any kind other than 0 or 1 quietly falls into the section body branch, so a wrong kind only fails later, during composition, as a cast error far from its cause.

Section title and body blocks should be buildable with typed arguments that cannot be mis-ordered. The kinds should have readable names. Unknown kinds should be rejected when the block is built. Existing offer rows must behave exactly as they do now.

The class captures arguments for one of three composables and replays them in `invoke(Composer, int)`, switching on `kind`. The first constructor pins `kind` to 0 and takes a `MutualOffer`, an index, a flag, a `FocusRequester` and the changed flags. The second constructor takes everything as `Object`/`int` in the order value, flag, config, index, changedFlags, kind. Its own javadoc warns that this order differs from the field order.

In the switch, case 0 calls `SubscriptionUi.MutualOfferContent`, case 1 calls `Checks.sectionTitle`, and `default` calls `Checks.sectionBody`.

Two weaknesses come from that shape. First, the section blocks are built only through an untyped constructor. Nothing stops a caller from passing a `ContentPadding` where the title string belongs, or from swapping the two int arguments. For the section kinds the `index` field is the value that goes through `updateChangedFlags`, and `changedFlags` is the trailing argument passed unchanged. That inversion of meaning is easy to get wrong.

Second, the `default` branch accepts every kind that is not 0 or 1. Take `new MutualOfferBlock("Title", true, padding, 4, 0, 3)`. It constructs fine. On invoke, the default branch casts `"Title"` to `ContentPadding` and throws a `ClassCastException` inside composition, nowhere near the line that chose kind 3. A kind of -1 behaves the same way.

I want named kinds, typed construction for the two section kinds, and early rejection of bad kinds. I'll add public constants `KIND_OFFER`, `KIND_SECTION_TITLE` and `KIND_SECTION_BODY` with the values 0, 1 and 2. These are the values already in use, so anything passing literals keeps working. The constants are compile-time constants, so they can label the switch cases directly.

For construction I'll add two static factories, `forSectionTitle(String, boolean, ContentPadding, int changed, int trailing)` and `forSectionBody(ContentPadding, boolean, FunctionN, int changed, int trailing)`. Each delegates to the six-argument constructor with the right kind and the ints in the right slots. The types then do the checking the `Object` parameters cannot do. The parameter names `changed` and `trailing` state plainly which value gets ORed with 1 and run through `updateChangedFlags`, and which is forwarded as is.

I considered two other shapes. One is replacing the six-argument constructor with two typed constructors. But two constructors that both take (something, boolean, something, int, int) would be ambiguous to read, and other code probably already calls the six-argument form. Removing or reordering it would break those callers, so it stays as it is, with its javadoc pointing at the factories. The other option is subclasses per kind, but `kind` is a public final field that others may read, and a class hierarchy is far more than the problem needs.

The six-argument constructor gains a range check. A kind below `KIND_OFFER` or above `KIND_SECTION_BODY` throws `IllegalArgumentException("Unknown MutualOfferBlock kind: " + kind)` before any field is assigned. This is the one caller-visible behavioural change. A block with kind 3 used to construct and then fail at invoke with a cast error; now it fails at construction. Kinds 0, 1 and 2 construct exactly as before. Kind 0 through this constructor stays allowed, because the offer branch is valid for it.

In `invoke`, the switch gets `case KIND_OFFER`, `case KIND_SECTION_TITLE` and an explicit `case KIND_SECTION_BODY`. Each calls the same target with the same arguments as today. The `default` branch now throws `IllegalStateException`. That branch is unreachable once the constructor validates, but it keeps the switch honest if another kind is ever added without a branch. I'll reword the inline comment so it speaks of the section kinds rather than "kinds 1 and 2", and I'll rewrite the file header, which currently says the second constructor is how the section title or body is built.

Two examples with the new lines. `forSectionTitle("Title", true, padding, 4, 0)` stores `index = 4`, `changedFlags = 0`, `kind = 1`. On invoke it calls `Checks.sectionTitle("Title", true, padding, composer, updateChangedFlags(5), 0)`, which is identical to what `new MutualOfferBlock("Title", true, padding, 4, 0, 1)` produces today. `SubscriptionUi` builds offer rows with `new MutualOfferBlock(offer, numberOfPhones, buttonsEnabled, focusRequester, changed)`. That still sets kind 0, now spelled `KIND_OFFER`, and still calls `MutualOfferContent` with `updateChangedFlags(changed | 0x1)`.

Tests should cover four things:
- Both factories set the expected `kind`, `value`, `config`, `index` and `changedFlags` fields.
- Invoking a factory-built block forwards `index | 1` through `updateChangedFlags` and passes `changedFlags` unchanged as the last argument.
- The six-argument constructor throws for -1 and 3 and accepts 0, 1 and 2.
- The five-argument constructor still yields `KIND_OFFER`.

@@ -1,7 +1,9 @@
 /*
  * Captures arguments for one of three composables and replays them when invoked with a composer,
- * choosing the target by kind. The first constructor always sets kind 0, for a MutualOffer row
- * with a FocusRequester; the second takes kind explicitly, for the section title or body. Every
+ * choosing the target by kind. The first constructor always sets KIND_OFFER, for a MutualOffer row
+ * with a FocusRequester; forSectionTitle and forSectionBody build the section title and body
+ * blocks with typed arguments, and the six-argument constructor remains for callers that pass kind
+ * explicitly. Kinds outside KIND_OFFER..KIND_SECTION_BODY are rejected at construction. Every
  * branch ORs 1 into the flags it forwards before passing them through
  * CoroutineScopeUtil.updateChangedFlags.
  */
@@ -33,9 +35,16 @@
     public final Object config;
     public final int changedFlags;
 
+    /** Renders SubscriptionUi.MutualOfferContent with a MutualOffer and a FocusRequester. */
+    public static final int KIND_OFFER = 0;
+    /** Renders Checks.sectionTitle with a String title and a ContentPadding. */
+    public static final int KIND_SECTION_TITLE = 1;
+    /** Renders Checks.sectionBody with a ContentPadding and a FunctionN content lambda. */
+    public static final int KIND_SECTION_BODY = 2;
+
     public MutualOfferBlock(final MutualOffer offer, final int i, final boolean b, final FocusRequester playableItem, final int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_OFFER;
         this.value = offer;
         this.index = i;
         this.flag = b;
@@ -45,16 +54,37 @@
 
     /**
      * Parameter order differs from field order: index is fourth and kind last, so callers must
-     * pass them in exactly this order.
+     * pass them in exactly this order. Prefer forSectionTitle or forSectionBody, which fix the
+     * kind and the argument types. Throws IllegalArgumentException for a kind other than
+     * KIND_OFFER, KIND_SECTION_TITLE or KIND_SECTION_BODY.
      */
     public MutualOfferBlock(final Object value, final boolean flag, final Object config, final int index, final int changedFlags, final int kind) {
         super(2);
+        if (kind < KIND_OFFER || kind > KIND_SECTION_BODY) {
+            throw new IllegalArgumentException("Unknown MutualOfferBlock kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.flag = flag;
         this.config = config;
         this.index = index;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a block that renders Checks.sectionTitle. On invoke, changed is ORed with 1 and run
+     * through CoroutineScopeUtil.updateChangedFlags; trailing is passed unchanged as the last argument.
+     */
+    public static MutualOfferBlock forSectionTitle(final String title, final boolean flag, final ContentPadding padding, final int changed, final int trailing) {
+        return new MutualOfferBlock(title, flag, padding, changed, trailing, KIND_SECTION_TITLE);
+    }
+
+    /**
+     * Builds a block that renders Checks.sectionBody. On invoke, changed is ORed with 1 and run
+     * through CoroutineScopeUtil.updateChangedFlags; trailing is passed unchanged as the last argument.
+     */
+    public static MutualOfferBlock forSectionBody(final ContentPadding padding, final boolean flag, final FunctionN content, final int changed, final int trailing) {
+        return new MutualOfferBlock(padding, flag, content, changed, trailing, KIND_SECTION_BODY);
     }
 
     @Override
@@ -69,19 +99,22 @@
     public final void invoke(final Composer composer, final int n) {
         final int n2 = this.index;
         switch (kind) {
-            case 0: {
+            case KIND_OFFER: {
                 SubscriptionUi.MutualOfferContent((MutualOffer)this.value, n2, this.flag, (FocusRequester)this.config, composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 0x1));
                 return;
             }
-            case 1: {
-                // For kinds 1 and 2, the index field is the value run through updateChangedFlags,
+            case KIND_SECTION_TITLE: {
+                // For the section kinds, the index field is the value run through updateChangedFlags,
                 // while changedFlags is passed unchanged as the trailing argument.
                 Checks.sectionTitle((String)this.value, this.flag, (ContentPadding)this.config, composer, CoroutineScopeUtil.updateChangedFlags(n2 | 0x1), this.changedFlags);
                 return;
             }
-            default: {
+            case KIND_SECTION_BODY: {
                 Checks.sectionBody((ContentPadding)this.value, this.flag, (FunctionN)this.config, composer, CoroutineScopeUtil.updateChangedFlags(n2 | 0x1), this.changedFlags);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown MutualOfferBlock kind: " + kind);
             }
         }
     }
